The instrument registry mixes total stations and GNSS receivers in one flat list. The only way to tell them apart is to know that GNSS entries carry the NMEA protocol tag. The total-station connect screen already hard-codes that string to filter the list, and any future GNSS screen would have to do the same. That convention should live in the registry itself. Each entry should say whether it is a GNSS receiver, and callers should be able to ask the registry directly for either group in its listed order. The current list and the entries must stay as they are.

The registry exposes `INSTRUMENTS`, a fixed-size list of fifteen `Instrument` records: eight total stations, each with its own protocol tag, then seven GNSS receivers that all share "NMEA". Apart from the comment that groups them, nothing in the class marks which group an entry belongs to. The header comment says openly that the class never reads the protocol strings. So the split between total stations and receivers is a convention that every caller has to know. The total-station connect screen does exactly this. It loops over `INSTRUMENTS` and keeps entries whose protocol is not the literal "NMEA", with a comment saying this lists only total stations.

I want the registry to own that rule. One piece is a per-entry question: is this a GNSS receiver? That goes on `Instrument` as `isGnss()`, so code that already holds an entry, such as a dialog's selected item, can branch on it. The other piece is a pair of ready-made groupings on the registry, `totalStations()` and `gnssReceivers()`. These cover the common case of filling a picker with one kind of device.

The code itself suggests another route: a fifth field holding a category or kind, set in each constructor call. I am not taking it. The constructor is public, and its four-argument form may be called elsewhere, so the signature has to stay. Every row would also have to carry a value that duplicates what the protocol tag already says. Since all receivers use "NMEA" and no total station does, deriving the group from the tag keeps a single source of truth. I will put the tag in a named constant, `PROTOCOL_NMEA`, so the check is not another bare literal. I will leave the fifteen rows as they are, so the table does not change at all.

The group accessors build their result on every call instead of caching it in static fields. `Arrays.asList` allows `set`, so the backing list can be modified in place. A snapshot taken at class load would go stale if that ever happened, while building per call always reflects the current contents. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a way to edit the registry. Both accessors share one private helper that takes the wanted group as a boolean, which avoids two copies of the loop. The new code needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List`.

The header comment becomes false once the class reads the NMEA tag, so I will reword it. It will say that the registry interprets only the NMEA tag, to tell receivers from total stations, and that the meaning of the other tags still belongs to whoever looks them up.

Two examples with the current table. For the first Leica row, protocol "LEICA_GSI": today nothing in the class can classify it, and the connect screen treats it as a total station because its tag is not "NMEA". With the new code, `isGnss()` returns false and the entry appears in `totalStations()`. For the last Leica row, "GS 系列 RTK" with tag "NMEA", `isGnss()` returns true and the entry appears in `gnssReceivers()`. `totalStations()` returns the eight total-station rows from Leica through 中纬, and `gnssReceivers()` returns the seven from 中海达 through Leica GS, both in list order. That matches what the connect screen's own filter produces.

One edge case is a null protocol, possible only if someone constructs an `Instrument` by hand. `PROTOCOL_NMEA.equals(null)` is false, so such an entry counts as a total station, the same as under the caller's current `!"NMEA".equals(i.protocol)` test. Nothing in existing behaviour changes. `INSTRUMENTS` keeps its type, contents and order, and `toString` and the constructor are untouched. The connect screen keeps compiling and still builds its own mutable list. It can move to `totalStations()` later, but that belongs in its own file and is not needed here.

A test should check the following:
- `totalStations()` and `gnssReceivers()` together cover `INSTRUMENTS` exactly once.
- The counts are 8 and 7 and each preserves registry order.
- `isGnss()` is true for every entry tagged `PROTOCOL_NMEA` and false for the rest.
- Calling `add` on either returned list throws `UnsupportedOperationException`.
- After replacing an entry through `INSTRUMENTS.set`, the next call to the matching accessor reflects the replacement.

@@ -1,12 +1,14 @@
 /*
  * Lists fifteen built-in total-station and GNSS receiver models as immutable records. Each record
  * pairs a brand and model label with the Bluetooth SPP UUID to connect with and a protocol tag.
- * Nothing in this class reads the protocol strings, so what they mean is decided by the code that
- * looks them up.
+ * The class reads only the NMEA tag, which marks the GNSS receivers, to tell them apart from the
+ * total stations; what the other protocol strings mean is decided by the code that looks them up.
  */
 package com.velvono.roadapp.bluetooth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
 
     /** 标准 SPP UUID，所有内置条目均使用此值 */
     public static final String SPP_DEFAULT = "00001101-0000-1000-8000-00805F9B34FB";
+
+    /** GNSS 接收机统一使用的协议标记 */
+    public static final String PROTOCOL_NMEA = "NMEA";
 
     /**
      * An immutable value: all four fields are final and set once in the constructor, and toString
@@ -32,6 +37,14 @@
             this.model = model;
             this.sppUuid = sppUuid;
             this.protocol = protocol;
+        }
+
+        /**
+         * True when the entry is a GNSS receiver, which the registry marks with the NMEA protocol
+         * tag; every other entry is a total station.
+         */
+        public boolean isGnss() {
+            return PROTOCOL_NMEA.equals(protocol);
         }
 
         @Override
@@ -72,4 +85,28 @@
      * constants.
      */
     private InstrumentRegistry() {}
+
+    /**
+     * Returns the total-station entries in registry order as a read-only list, built from the
+     * current contents of INSTRUMENTS on each call.
+     */
+    public static List<Instrument> totalStations() {
+        return filter(false);
+    }
+
+    /**
+     * Returns the GNSS receiver entries in registry order as a read-only list, built from the
+     * current contents of INSTRUMENTS on each call.
+     */
+    public static List<Instrument> gnssReceivers() {
+        return filter(true);
+    }
+
+    private static List<Instrument> filter(boolean gnss) {
+        List<Instrument> result = new ArrayList<>();
+        for (Instrument i : INSTRUMENTS) {
+            if (i.isGnss() == gnss) result.add(i);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
